The team list is ordered only by the initial of each member's name. Everyone who shares an initial stays in whatever order the response delivers, so in a large "W" group people with the same family name can be scattered among others, and finding one person means reading the whole group. Screens should be able to ask the presenter, before loading, for members with the same initial to be ordered by their full names too, with identical family names kept together. Screens that do not ask must get exactly today's order, and the one-letter key on each member must stay as it is.

The ordering decision sits entirely in sortTeamPair. It obtains a key for each of two neighbouring members from computeNameKey, walks the characters the two keys have in common, and swaps the members only when the first key has the greater character. Each key is a single character, because computeNameKey takes substring(0, 1) of the pinyin and then either uppercases it or replaces it through getNameKeyDefault. The loop therefore runs once, and nothing after the initial has any influence on the order.

When the two initials are equal, neither branch of the loop is taken and the pair stays where it is. That makes the sort stable, which is reasonable, but it also means a group is only as well ordered as the response. For a short list this hardly matters. For a team where many members fall under one letter, the group becomes something to read from top to bottom.

Take a list holding 吴 and then 王. Both keys are "W", the loop compares 'W' with 'W', and the pair remains 吴, 王. With full-name ordering switched on, the initials still tie, so the names decide: the pinyin "WU" is compared with "WANG", the result is positive because 'U' is above 'A', and the pair becomes 王, 吴. With the option off, the second comparison is never reached and the result is 吴, 王 as before.

I want this to be a choice and not a new default. MyAgentActivity creates the presenter with its no-argument constructor and calls loadTeam with a type; it should keep receiving the order it receives today. A boolean field that starts as false, with a setter, gives that: the constructor, loadTeam and sortTeamPair keep their signatures, and a screen that wants the finer order sets it before loading.

The tempting shortcut is to let computeNameKey return the whole pinyin, since the existing loop looks ready to compare longer keys. I reject it because computeNameKey also writes its result into the member's nameKey field. A view probably uses that field for its letter headings, and the members are saved after sorting, so a longer value would leak into both. The key has to remain one letter in either mode, and the finer comparison has to work on the names and store nothing.

Joining the pinyin of a whole name into one string and comparing those strings is the next candidate, and it has a subtle flaw. 西安 and 先 both flatten to "XIAN" and would look equal, although one is two syllables and the other is one. Comparing position by position avoids this: "XI" against "XIAN" is negative, so the shorter syllable comes first and the boundary between characters is respected.

Homophones need a further rule. 张 and 章 are both read "ZHANG", so pinyin alone would let the given name decide and mix the two families. Given 张三, 章三, 张四, I want 张三, 张四, 章三. When the pinyin at a position ties but the characters differ, I settle it there by the character value. 章 has a higher value than 张, so 章三 followed by 张四 gives a positive result and swaps, and each family stays in one block.

That character rule would misbehave for Latin names if it were case sensitive: at the very first position 'B' and 'b' would differ, and "Bob" would be placed before "bill" on capitals alone. Uppercasing each character before comparing removes this. Those two names then differ first at 'O' against 'I', which puts "bill" first. Uppercasing leaves Chinese characters unchanged, so the same lines serve both scripts. Names that differ only in case compare as equal and keep their relative order.

If one name is a prefix of the other, all shared positions tie and the length decides, so the shorter name comes first. Names whose initial becomes "#" are covered by the same comparison once their keys tie. They are ordered by plain characters, which means a name beginning with "10" comes before one beginning with "2". I do not think numeric ordering is worth adding here, but the comment should say that digits count as characters, so that nobody expects otherwise.

Because every position is ranked by pinyin and then by character, and the first differing position decides, the comparison is consistent across any three names. That matters for the bubble sort in loadTeam, whose passes rely on the greatest remaining member being well defined. The sort itself needs no change beyond its comment, which speaks of the greatest remaining key and would be inaccurate when the option is on. The initial is still compared first, so the letter groups stay in the same sequence.

Inside sortTeamPair I can replace the character loop with a single compareTo on the two keys. For one-character strings the sign of compareTo is exactly the result of the loop's less-than and greater-than tests, and zero stands for the tie that currently falls through. With that result in a local variable, the optional tie-break takes one condition and there is a single place that swaps.

There are costs to accept. Additional pinyin lookups now happen during comparisons, and a bubble sort makes many of them, but only for pairs whose initials tie, only with the option on, and only at the first position where the characters differ. The flag is read while the response is being sorted, so changing it does not reorder a list that is already bound; the setter's comment should say so. A family name with an unusual reading follows whatever the pinyin library returns for that character, which is equally true of the initial today. When the option is on, the members are also saved in the finer order, since the same list is sorted and then stored.

A test can drive sortTeamPair directly on small lists. With the default, 吴, 王 must stay put and "Z", "A" must swap. With the option on, 吴, 王 must swap, 章三, 张四 must swap, 西安, 先 must stay, and "bob", "Bob" must stay. In every case nameKey should be a single character afterwards. One more case should sort a whole list through repeated passes, with the option on, and check that members of one family end up adjacent.

@@ -1,8 +1,10 @@
 /*
  * Loads the team list, sorts members by the uppercase pinyin initial of each name, and caches the
  * result in the local database. loadTeam runs a bubble sort over the list, and sortTeamPair
- * compares and swaps one adjacent pair. Computing each key also writes it into that member's
- * nameKey field. The keyword decides what follows: "1" binds and saves, while other values replace
+ * compares and swaps one adjacent pair. Members with the same initial keep the order they arrive
+ * in, unless setFullNameOrder(true) asks for them to be ordered by their full names as well.
+ * Computing each key also writes it into that member's nameKey field, which stays one letter in
+ * both modes. The keyword decides what follows: "1" binds and saves, while other values replace
  * the cached members, and only "3" then dismisses the dialog and binds.
  */
 package com.vallavel.lida.ui.mvp.presenter;
@@ -22,14 +24,30 @@
 
 public class MyTeamPresenter2 extends BasePageListPresenter<TeamListView> {
 
+    // Off by default, so members that share an initial keep the order of the response.
+    private boolean fullNameOrder = false;
+
+    /**
+     * Chooses how members with the same initial are ordered. With true they are ordered by their
+     * full names, and members with the same family name stay together. With false, the default,
+     * they keep the order of the response.
+     *
+     * The value is read while a response is being sorted, so set it before calling loadTeam. A list
+     * that is already bound is not reordered.
+     */
+    public void setFullNameOrder(boolean fullNameOrder) {
+        this.fullNameOrder = fullNameOrder;
+    }
+
     @Override
     public void getData() {
     }
 
     /**
      * Swaps the members at j and j+1 when the first one-letter key is greater; for example, keys
-     * "Z" and "A" swap, while two "#" keys stay put. j+1 must be a valid index and each Name must
-     * be non-empty.
+     * "Z" and "A" swap. Members with equal keys, two "#" keys included, stay put by default. After
+     * setFullNameOrder(true) they swap when the first full name is greater, so "Wu" and "Wang"
+     * swap too. j+1 must be a valid index and each Name must be non-empty.
      */
     public void sortTeamPair(int j, ArrayList<MyteamEntity> members) {
 
@@ -39,25 +57,23 @@
         String char2 = name2.charAt(0) + "";
         char1 = computeNameKey(j, members, char1.charAt(0), j);
         char2 = computeNameKey(j, members, char2.charAt(0), j + 1);
-        int size = char1.length() > char2.length() ? char2.length() : char1.length();
-        for (int a = 0; a < size; a++) {
-            char char1_ = char1.charAt(a);
-            char char2_ = char2.charAt(a);
-            if (char1_ < char2_) {
-                break;
-            } else if (char1_ > char2_) {
-                MyteamEntity temp = members.get(j);
-                members.set(j, members.get(j + 1));
-                members.set(j + 1, temp);
-                break;
-            }
+        // The initial always decides first, so the letter groups are the same in both modes.
+        int order = char1.compareTo(char2);
+        if (order == 0 && fullNameOrder) {
+            order = compareFullNames(name1, name2);
+        }
+        if (order > 0) {
+            MyteamEntity temp = members.get(j);
+            members.set(j, members.get(j + 1));
+            members.set(j + 1, temp);
         }
     }
 
     private String computeNameKey(int j, ArrayList<MyteamEntity> members, char charAt, int j1) {
         String char1;
-        // Only the first pinyin letter is kept. A Latin letter is uppercased, so "z" becomes "Z",
-        // and anything else becomes "#" through getNameKeyDefault.
+        // Only the first pinyin letter is kept, with or without fullNameOrder, because
+        // compareFullNames works on the names themselves. A Latin letter is uppercased, so "z"
+        // becomes "Z", and anything else becomes "#" through getNameKeyDefault.
         char1 = Pinyin.toPinyin(charAt).substring(0, 1);
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("[a-zA-Z]");
         java.util.regex.Matcher matcher = pattern.matcher(char1);
@@ -70,6 +86,26 @@
         members.get(j1).nameKey = char1;
 
         return members.get(j1).nameKey;
+    }
+
+    /**
+     * Compares two names position by position, ignoring case. The first position that differs
+     * decides, by the pinyin of its characters and then, for characters read alike, by the
+     * characters themselves, which keeps equal family names together. Digits count as plain
+     * characters, so "10" comes before "2". If one name starts with the other, the shorter one
+     * comes first.
+     */
+    private int compareFullNames(String name1, String name2) {
+        int size = Math.min(name1.length(), name2.length());
+        for (int a = 0; a < size; a++) {
+            char char1_ = Character.toUpperCase(name1.charAt(a));
+            char char2_ = Character.toUpperCase(name2.charAt(a));
+            if (char1_ != char2_) {
+                int order = Pinyin.toPinyin(char1_).compareTo(Pinyin.toPinyin(char2_));
+                return order != 0 ? order : char1_ - char2_;
+            }
+        }
+        return name1.length() - name2.length();
     }
 
     /**
@@ -87,8 +123,9 @@
                 if (res.getStatus() == 1) {
                     ArrayList<MyteamEntity> data = (ArrayList<MyteamEntity>) res.getData();
                     if (data != null && data.size() > 0) {
-                        // Bubble sort: pass k moves the greatest remaining key to position
-                        // size-1-k, so n members need at most n-1 passes.
+                        // Bubble sort: pass k moves the greatest remaining member, in the order
+                        // that sortTeamPair applies, to position size-1-k, so n members need at
+                        // most n-1 passes.
                         for (int k = 0; k < data.size() - 1; k++) {
                             for (int j = 0; j < data.size() - 1 - k; j++) {
                                 sortTeamPair(j, data);
